The registrar-movimiento operation puts the signed document it sent to the PDS, and the pharmacist's certificate, into the response only when the PDS rejects the request. When the movement is accepted, the AGF gets only the PDS answer. Some pharmacies want to keep the signed proof of every narcotics movement they register, not only of the failed ones.

Please add an opt-in setting on this gestor, `setIncluirFirmaEnRespuestaCorrecta(boolean)`, that also attaches the signed document and certificate to successful responses. When it is not set, responses must stay exactly as they are now, for both success and error.

Today `postProcessXml` reads `//CodigoRespuesta` from the PDS answer. Only when that code is non-null and differs from "NE0000" does it Base64-encode `xmlFirmado` and the encoded `certificadoFarmaceuticoX509`. Later, if both strings were obtained, it inserts them as `<xmlPds>` and `<certificadoFarmaceutico>` under `/RespuestaRegistrarMovimiento`. An accepted movement therefore never carries its signature back to the AGF. The pharmacy has no copy of what was signed in its name, even though that material is already in memory: the signature is probably produced during `preProcessXml` through `firmaFarmaceutico`, before the PDS is called.

The behaviour is hard-wired by the condition `!(code.equals("NE0000"))`, so there is no way to ask for the signature on success. The encoding code also exists twice, once in `postProcessXml` and once in `getXMLError`, each with its own try/catch and the same error message. Adding a third case by copying that block again would be the wrong direction.

I want an explicit option that defaults to off, because the response the AGF receives today for NE0000 must not change for anyone who does not ask. A boolean field `incluirFirmaEnRespuestaCorrecta` with a setter and getter is the smallest thing that fits. The gestor is built with a no-argument constructor that only sets `operation`, so whoever creates it can call the setter before the operation runs. I considered reading the choice from the incoming request. I rejected it because that would need a new element in the AGF request, which the request validation probably does not accept. Reading it from configuration would also be possible, but I see no config access in this class to build on.

The condition in `postProcessXml` becomes `(code != null) && (!code.equals("NE0000") || incluirFirmaEnRespuestaCorrecta)`. A null code still attaches nothing, as today. The option only widens the success case and never touches the case where the PDS sent no code at all. I update the comment above the condition, since the current one says the data is recovered only when the code is not NE0000.

To avoid a third copy of the encoding, I pull it into one protected helper, `recuperaFirmaEnBase64`. It returns a two-element array holding the Base64 signed document and the Base64 certificate. If anything throws, for example `xmlFirmado` still null because the failure happened before signing, it logs exactly the message both places log now and returns null. I keep the insertion of the two nodes where it is in each method. In `postProcessXml` the `insertaNodoIn` calls sit outside any try, so their exceptions propagate. In `getXMLError` they sit inside the try and are swallowed. Moving them into a shared helper would risk blurring that difference, and both methods should keep behaving as they do.

In `postProcessXml`, the local variables `strXmlPds` and `strCertFarm` stay and are simply filled from the array when it is not null. The later check `strXmlPds != null && strCertFarm != null` and the two inserts are unchanged. One subtle point: with the old code, if encoding the document succeeded but `getEncoded()` on the certificate threw, `strXmlPds` was set and `strCertFarm` was not, so nothing was inserted. With the helper both stay null in that case, and the outcome is the same: no nodes.

In `getXMLError` the same substitution applies inside the existing try. The helper logs its own failure with the same text, so an encoding failure still produces one log line with that message and the error XML without the extra nodes. A failure in `insertaNodoIn` is still caught by the outer `catch(Exception ex)` and logged as before. The error path ignores the new option. It already attaches the signature whenever it can, so nothing changes there.

For example, suppose the PDS answers with `CodigoRespuesta` "NE0000" and the option is left at its default. Today and after the change, `ret` is just the namespace-modified PDS answer, with no `<xmlPds>` and no `<certificadoFarmaceutico>`. With the option set to true, the same answer gets both nodes appended under `/RespuestaRegistrarMovimiento`. They hold the Base64 of `xmlFirmado` and of the certificate's encoded form, exactly as a rejected request would carry them today.

A second example: the PDS answers with a code other than "NE0000". Old and new code behave identically regardless of the option, because the first operand of the `||` is already true. If the answer has no `CodigoRespuesta` at all, `code` is null and nothing is attached in either version, even with the option on. I treat that as deliberate, since a response without a code cannot be matched to a result.

One caveat: when a request carries several `Movimiento` elements, `createXMLInterno` signs each one separately. `xmlFirmado` then probably reflects the last signature produced. That limitation already applies to the error case and is not something this option changes. The option only decides whether that same material travels back on success.

The public surface grows by the setter and getter. The constructor, `getName`, `preProcessXml`, `createXMLInterno`, `bytesToHex` and the `getXMLError` signature stay as they are. Existing callers that never touch the setter get byte-for-byte the same responses, which is why the default must be false rather than true.

A test should pin down three things. With default settings and an NE0000 answer, the returned XML contains neither extra node. With the option enabled and an NE0000 answer, both nodes are present and decode back to `xmlFirmado` and to the certificate's encoded bytes. With a non-NE0000 answer, both nodes appear whether or not the option is set. A fourth case is worth covering too: when `xmlFirmado` is null, `getXMLError` still returns the plain error XML without throwing.

@@ -20,6 +20,11 @@
 
 	static Logger logger = Logger.getLogger(GestorRegistrarMovimiento.class);
 
+	/**
+	 * Indica si el xml firmado y el certificado del farmaceutico se devuelven tambien en las respuestas correctas (NE0000)
+	 */
+	private boolean incluirFirmaEnRespuestaCorrecta = false;
+
 	public GestorRegistrarMovimiento() {
 		super();
 		operation = "estupefacientes_RegistrarMovimiento";
@@ -28,6 +33,20 @@
 	@Override
 	public String getName() {
 		return "GestorRegistrarMovimiento";
+	}
+
+	/**
+	 * Activa o desactiva la inclusion del xml firmado y del certificado del farmaceutico en las respuestas correctas (NE0000).
+	 * Por defecto solo se incluyen cuando el codigo de respuesta no es NE0000.
+	 * 
+	 * @param incluir true para incluirlos tambien en las respuestas correctas
+	 */
+	public void setIncluirFirmaEnRespuestaCorrecta(boolean incluir) {
+		this.incluirFirmaEnRespuestaCorrecta = incluir;
+	}
+
+	public boolean isIncluirFirmaEnRespuestaCorrecta() {
+		return incluirFirmaEnRespuestaCorrecta;
 	}
 
 	// Contrasta el codigo nacional de farmacia de entrada con el del certificado del equipo
@@ -147,20 +166,13 @@
 		String strXmlPds = null;
 		String strCertFarm = null;
 		
-		// Si el codigo de respuesta no es NE0000 se recuperan en Base64 el xml firmado y el certificado del farmaceutico
-		if ((code != null) && !(code.equals("NE0000"))) {
-			try {
-				byte[] stringbase64 = Base64.encode(xmlFirmado);
-				strXmlPds= new String(stringbase64);
-				
-				byte[] certificadoFarmaceutico=null;
-				certificadoFarmaceutico = certificadoFarmaceuticoX509.getEncoded();
-				
-				byte[] stringbase64cert = Base64.encode(certificadoFarmaceutico);
-				strCertFarm = new String(stringbase64cert);
-				
-			} catch (Exception e) {
-				logger.error("Error en la recuperacion de las variables strXmlPds y strCertFarm: " + e);
+		// Si el codigo de respuesta no es NE0000, o si se ha pedido incluirlos tambien en las respuestas correctas,
+		// se recuperan en Base64 el xml firmado y el certificado del farmaceutico
+		if ((code != null) && (!code.equals("NE0000") || incluirFirmaEnRespuestaCorrecta)) {
+			String[] firma = recuperaFirmaEnBase64();
+			if (firma != null) {
+				strXmlPds = firma[0];
+				strCertFarm = firma[1];
 			}
 		}
 		
@@ -191,6 +203,22 @@
 	}
 
 	/**
+	 * Recupera en Base64 el xml firmado y el certificado del farmaceutico
+	 * 
+	 * @return array con el xml firmado y el certificado en Base64, o null si no se han podido recuperar
+	 */
+	protected String[] recuperaFirmaEnBase64() {
+		try {
+			String strXmlPds = new String(Base64.encode(xmlFirmado));
+			String strCertFarm = new String(Base64.encode(certificadoFarmaceuticoX509.getEncoded()));
+			return new String[] { strXmlPds, strCertFarm };
+		} catch (Exception e) {
+			logger.error("Error en la recuperacion de las variables strXmlPds y strCertFarm: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Preparamos el xml en formato string de error segun proceda
 	 */
 	@Override
@@ -206,14 +234,12 @@
 		
 		try
 		{
-				byte[] stringbase64 = Base64.encode(xmlFirmado);
-				strXmlPds= new String(stringbase64);
-				
-				byte[] certificadoFarmaceutico=null;
-				certificadoFarmaceutico = certificadoFarmaceuticoX509.getEncoded();
-				
-				byte[] stringbase64cert = Base64.encode(certificadoFarmaceutico);
-				strCertFarm = new String(stringbase64cert);
+				String[] firma = recuperaFirmaEnBase64();
+				if (firma != null)
+				{
+						strXmlPds = firma[0];
+						strCertFarm = firma[1];
+				}
 				
 				if(strXmlPds != null && strCertFarm != null)
 				{
